In drawing mode the brush and the eraser share one size. The width slider writes a single value, and the eraser is always given the brush's width. Someone who wants a fine brush and a broad eraser has to drag the slider back and forth every time they switch tools, and the slider gives no sign of which tool it is sizing.

Each tool should keep its own size. The slider should show and change the size of the active tool only. Switching tools, picking a colour, or reopening the mode should put the slider, the tool buttons and the overlay back in line with the active tool.

Right now the fragment has one width field, `paintWidth`. The seek bar listener sets it to `5 + progress * 2`, and `updatePaintView` sends that one value to the overlay twice: once through `setWidth` and once through `setEraserWidth`. A comment says so outright ("The eraser always gets the same width as the brush"), and the class header says `updatePaintView` gives the eraser the brush's width. The brush and eraser buttons only call `mPaintView.setEraser`. They leave the slider alone, so the slider keeps whatever value it last had, and moving it changes both tools.

Here is a concrete case. The user sets the brush to progress 8, which gives a width of 21, and paints. Then they tap the eraser and drag the slider to 2 to erase carefully. That makes `paintWidth` 9, so the eraser is 9, but the brush is now 9 as well. When they go back to the brush, it is no longer 21, and they have to find progress 8 again. Every round trip between the tools costs a slider adjustment.

The fix follows from how the state already flows. I keep `paintWidth` as the brush width. I add a separate `eraserWidth` and an `eraserMode` flag that records which tool is active. The slider listener writes only to the active tool's width: `eraserWidth` when `eraserMode` is set, otherwise `paintWidth`. `updatePaintView` then passes `paintWidth` to `setWidth` and `eraserWidth` to `setEraserWidth`. It stays the one place where the colour and widths reach the overlay, which the class header describes as the file's discipline.

The second half is keeping the UI consistent when the active tool changes. Today three places switch tools, each in its own way. `onClick` flips the overlay's eraser. `onItemClickCallback` checks `rbBrush` and turns the eraser off. `onShow` sets neither the tool nor the buttons. I am replacing all three with one private `selectTool(boolean)`. It records `eraserMode`, checks the matching button and unchecks the other, tells the overlay through `setEraser`, moves the slider to the active tool's width, and calls `updatePaintView`. With one routine, the buttons, overlay and slider cannot drift apart.

I set both buttons explicitly, `rbBrush.setChecked(!eraser)` and `rbEraser.setChecked(eraser)`, rather than only checking one. The existing code checks only `rbBrush`, which suggests the buttons probably sit in a radio group. Setting both is correct whether or not they do, and it costs nothing. `setChecked` does not fire the click listener, so `selectTool` cannot recurse through `onClick`.

Moving the slider from code does trigger `onProgressChanged` once the listener is attached. I checked that this is harmless. `selectTool` sets `eraserMode` before it calls `setProgress`, so the callback writes `progressToWidth(widthToProgress(width))` back into the tool that just became active. For every width the slider itself can produce, that is the same value. The other tool's width is never written. If the progress is unchanged, no callback fires, and the explicit `updatePaintView` at the end of `selectTool` still pushes everything.

To move the slider from a width, I need the inverse of the mapping, so I pull the mapping into two small static helpers and three constants: `MIN_WIDTH` of 5, `WIDTH_STEP` of 2 and `MAX_PROGRESS` of 10. The constants match what the listener and `setMax(10)` already use. `progressToWidth` is the existing formula. `widthToProgress` divides `(width - 5)` by 2 and clamps the result to 0 through 10. Both field initialisers use `MIN_WIDTH`, so the first-open behaviour is unchanged: brush 5, eraser 5, progress 0. I considered giving the eraser a larger default. That would be a second, unrequested change, and the task is only about keeping the sizes apart.

One edge case concerns `paintWidth` and `eraserWidth`, which are public fields. If something assigns a value off the grid, such as 12, `widthToProgress` floors it to progress 3. The callback then snaps the width to 11 the next time that tool is selected. Values outside the 5 to 25 range clamp to the ends. For example, 4 gives `(4 - 5) / 2`, which is 0 after integer truncation, and 40 gives 17, clamped to 10. Only the slider and the tool-selection code produce widths today, so in normal use every width is already on the grid.

`onItemClickCallback` already treats picking a colour as leaving eraser mode. I keep that behaviour and route it through `selectTool(false)`. Now the slider also jumps back to the brush's width, instead of showing whatever the eraser was set to while the user paints with the new colour. `setPaintColor` is public and does not change the tool, which is still right for a programmatic colour change.

`onShow` currently ends with `updatePaintView()`. I replace that call with `selectTool(eraserMode)`, which still ends in `updatePaintView` and also restores the buttons, the overlay's eraser state and the slider position. `initView` calls `onShow` after `initSeekBar`, so on first open the listener is attached and the callback reasoning above applies. `backToMain` does not reset the tool, so reopening the mode returns the user to the tool and sizes they left. That is the point of remembering them.

In `initSeekBar`, the `setProgress` call before the listener is attached now uses `widthToProgress(currentWidth())` instead of a literal 0. `currentWidth` returns `eraserWidth` when `eraserMode` is set, otherwise `paintWidth`. The comment there claims that `paintWidth` keeps its start value, which is no longer the whole story. I rewrite it to say the call fires no callback and only shows the active tool's width. The listener's example comment gains a note that only the active tool's width changes. `setMax` uses the constant.

Replaying the scenario with the new lines gives the intended result. The brush is at progress 8, so `paintWidth` is 21. Tapping the eraser sets `eraserMode`, and the slider jumps to `widthToProgress(5)`, which is 0. Dragging to 2 sets only `eraserWidth` to 9. Tapping the brush moves the slider to `widthToProgress(21)`, which is 8, and the brush paints at 21 again. The overlay received `setWidth(21)` throughout, and `setEraserWidth(9)` from the drag onward.

`applyPaintImage` and `backToMain` are untouched, since compositing reads no width or tool state. The activity's use of `newInstance` and `applyPaintImage` is unaffected, and no public name is removed or renamed.

A test should check four things. The two widths change independently under slider moves. A tool switch moves the slider to the stored width of that tool without altering the other tool. A swatch tap returns to the brush with the brush's width showing. `onShow` re-applies `eraserMode` to the buttons and the overlay. `widthToProgress` needs direct cases at 5, 25, an off-grid value like 12, and values outside the range on both sides.

@@ -1,8 +1,10 @@
 /*
  * Runs the drawing mode: the user paints on the activity's paint overlay with a colour from a
  * twelve-swatch grid and a width set by a seek bar. Brush and eraser buttons switch between
- * painting and erasing. color and paintWidth are the shared state, and every change passes through
- * updatePaintView, which pushes both to the overlay and gives the eraser the brush's width.
+ * painting and erasing, and each tool keeps its own width: the seek bar shows and changes the
+ * width of the active tool only. color, paintWidth, eraserWidth and eraserMode are the shared
+ * state. Tool switches pass through selectTool, and every change ends in updatePaintView, which
+ * pushes the colour and both widths to the overlay.
  * applyPaintImage composites the overlay's stroke bitmap onto a mutable copy of the main bitmap on
  * a background thread, shifted and scaled by the inverse image view matrix. The result becomes the
  * main bitmap. backToMain hides and clears the overlay and sets mode 0.
@@ -48,9 +50,31 @@
      */
     public int color = Color.WHITE;
     /**
+     * Smallest width, reached at progress 0.
+     */
+    private static final int MIN_WIDTH = 5;
+    /**
+     * Width added for each step of the seek bar.
+     */
+    private static final int WIDTH_STEP = 2;
+    /**
+     * Highest progress of the seek bar, which gives MIN_WIDTH + MAX_PROGRESS * WIDTH_STEP = 25.
+     */
+    private static final int MAX_PROGRESS = 10;
+    /**
      * 画笔大小
      */
-    public int paintWidth = 5;
+    public int paintWidth = MIN_WIDTH;
+    /**
+     * Width of the eraser. It is kept apart from paintWidth, so resizing one tool leaves the
+     * other as it was.
+     */
+    public int eraserWidth = MIN_WIDTH;
+    /**
+     * Whether the eraser is the active tool. The seek bar always shows and changes the width of
+     * this tool.
+     */
+    public boolean eraserMode = false;
 
     public static PaintFragment newInstance() {
         return new PaintFragment();
@@ -94,16 +118,21 @@
     }
 
     private void initSeekBar() {
-        mDataBinding.sbPaintWidth.setMax(10);
-        // This is set before the listener is attached, so it triggers no callback and paintWidth
-        // keeps its start value.
-        mDataBinding.sbPaintWidth.setProgress(0);
+        mDataBinding.sbPaintWidth.setMax(MAX_PROGRESS);
+        // This is set before the listener is attached, so it triggers no callback; it only shows
+        // the width of the tool that is active at start.
+        mDataBinding.sbPaintWidth.setProgress(widthToProgress(currentWidth()));
         mDataBinding.sbPaintWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With a maximum of 10, widths run from 5 to 25 in steps of 2. For example,
-                // progress 3 gives 5 + 3*2 = 11.
-                paintWidth = 5 + progress * 2;
+                // progress 3 gives 5 + 3*2 = 11. Only the active tool's width changes.
+                int width = progressToWidth(progress);
+                if (eraserMode) {
+                    eraserWidth = width;
+                } else {
+                    paintWidth = width;
+                }
                 updatePaintView();
             }
 
@@ -123,11 +152,10 @@
         mAdapter.selectedPosition = position;
         mAdapter.notifyDataSetChanged();
 
-        // Picking a colour also leaves eraser mode: the brush button is checked and the overlay's
-        // eraser is turned off.
+        // Picking a colour also leaves eraser mode: the brush becomes the active tool and the
+        // seek bar moves back to the brush's width.
         setPaintColor(mAdapter.getItem(position));
-        mDataBinding.rbBrush.setChecked(true);
-        mPaintView.setEraser(false);
+        selectTool(false);
     }
 
     @Override
@@ -136,15 +164,51 @@
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mPaintView.setVisibility(View.VISIBLE);
         mDataBinding.sbPaintWidth.setVisibility(View.VISIBLE);
-        // The stored colour and width are sent to the overlay again each time this mode opens.
-        updatePaintView();
+        // The stored colour, both widths and the active tool are sent to the overlay again each
+        // time this mode opens, and the buttons and seek bar are set to match.
+        selectTool(eraserMode);
     }
 
     private void updatePaintView() {
         mPaintView.setColor(color);
         mPaintView.setWidth(paintWidth);
-        // The eraser always gets the same width as the brush.
-        mPaintView.setEraserWidth(paintWidth);
+        // Each tool gets its own width.
+        mPaintView.setEraserWidth(eraserWidth);
+    }
+
+    /**
+     * Makes the brush or, when eraser is true, the eraser the active tool. The buttons, the
+     * overlay and the seek bar are all brought in line with that tool.
+     */
+    private void selectTool(boolean eraser) {
+        eraserMode = eraser;
+        mDataBinding.rbBrush.setChecked(!eraser);
+        mDataBinding.rbEraser.setChecked(eraser);
+        mPaintView.setEraser(eraser);
+        // Moving the thumb calls onProgressChanged, which writes the same width back to the tool
+        // that is now active, so the other tool's width is never touched.
+        mDataBinding.sbPaintWidth.setProgress(widthToProgress(currentWidth()));
+        updatePaintView();
+    }
+
+    /**
+     * Width of the tool that is active now.
+     */
+    private int currentWidth() {
+        return eraserMode ? eraserWidth : paintWidth;
+    }
+
+    private static int progressToWidth(int progress) {
+        return MIN_WIDTH + progress * WIDTH_STEP;
+    }
+
+    /**
+     * Reverse of progressToWidth. Widths between two steps fall to the lower step, and the
+     * result stays within the seek bar's range.
+     */
+    private static int widthToProgress(int width) {
+        int progress = (width - MIN_WIDTH) / WIDTH_STEP;
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void setPaintColor(@ColorInt int color) {
@@ -219,9 +283,9 @@
     public void onClick(View view) {
         // The brush and eraser buttons switch between the two.
         if (view == mDataBinding.rbBrush) {
-            mPaintView.setEraser(false);
+            selectTool(false);
         } else if (view == mDataBinding.rbEraser) {
-            mPaintView.setEraser(true);
+            selectTool(true);
         }
 
     }
